The runtime web service proxy can only reach the endpoint registered under the MCR service key. Deployments and tests that register the runtime service under another key cannot use it. Allow callers to choose the endpoint key, keeping today's default.

At present `configureProxies` always calls `WSEndPoints.getEndPointByKey(UrlManager.MCR_SERVICE)`. It builds a `DefaultMathWorksWebServiceClientConfigurator` from the result and applies it to this instance before each overridden `getReleaseData`, `getInstaller` and `getComponents` call. The key is fixed in the code. Every instance therefore resolves the same endpoint entry, and nothing outside the class can point it at a differently keyed entry, such as a staging or test registration. The refresh before each call already handles a changed endpoint value, but not a different key.

The smallest fitting option is a constructor that takes the key and stores it in a final field. The existing no-argument constructor delegates to it with `UrlManager.MCR_SERVICE`. `configureProxies` then looks up the stored key. I prefer this to overriding `configureProxies` in a subclass. That approach would repeat the configurator construction, and it would still leave the three overridden calls tied to whatever the subclass does. I am not building the configurator once in the constructor either. That would undo the per-call refresh the existing comment describes, and that behaviour stays. `UrlManager.MCR_SERVICE` is passed straight to `getEndPointByKey`, so it is probably a `String` constant, and the new parameter uses that type. A read-only getter exposes the chosen key so callers and tests can check it.

Existing callers are unaffected. The installer module builds the proxy with `new MCRDWSRestClientProxy()`, and a test creates an anonymous subclass through the no-argument constructor. Both still resolve `UrlManager.MCR_SERVICE`. A null or unknown key is passed to `getEndPointByKey` unchanged, so the lookup behaves exactly as it would if such a key were used today. I am not adding extra validation.

Two examples. With `new MCRDWSRestClientProxy()`, a `getInstaller(...)` call looks up `UrlManager.MCR_SERVICE` both now and afterwards. With `new MCRDWSRestClientProxy("someOtherKey")`, there is no such constructor today. Afterwards, each of the three overridden remote calls resolves the endpoint under "someOtherKey". A test should check that the default constructor reports `UrlManager.MCR_SERVICE` from the getter, and that a custom key is kept and returned.

@@ -20,15 +20,26 @@
 
 public class MCRDWSRestClientProxy extends MCRDWSclientImpl implements WebServiceClientProxy {
 
+    private final String serviceKey;
+
     public MCRDWSRestClientProxy() {
+        this(UrlManager.MCR_SERVICE);
+    }
+
+    public MCRDWSRestClientProxy(final String serviceKey) {
         // Starts from a default configuration; the real settings come later from configureProxies.
         super(new ClientConfiguration());
+        this.serviceKey = serviceKey;
+    }
+
+    public String getServiceKey() {
+        return serviceKey;
     }
 
     public void configureProxies() {
-        // The endpoint is looked up and a new configurator built on every call, so a changed
-        // endpoint entry is used by the next request.
-        final DefaultMathWorksWebServiceClientConfigurator configurator = new DefaultMathWorksWebServiceClientConfigurator(WSEndPoints.getEndPointByKey(UrlManager.MCR_SERVICE));
+        // The endpoint under this proxy's service key is looked up and a new configurator built on
+        // every call, so a changed endpoint entry is used by the next request.
+        final DefaultMathWorksWebServiceClientConfigurator configurator = new DefaultMathWorksWebServiceClientConfigurator(WSEndPoints.getEndPointByKey(serviceKey));
         configurator.configureClient(this);
     }
 
